On the crossroad screen (type 6), the title passed to the container can name the wrong road. The road name is only remembered when a group row is tapped. If the user opens road A, then road B, and then picks a junction under A, the title pairs B with that junction. If a group was expanded without being tapped, the title shows "null".

The title should always use the group the chosen child belongs to. The "view" and "plan" actions are two near-identical copies and should share one launch path, so they cannot drift apart. The extras sent to the container must stay exactly as they are.

Today, tapping a group row goes through the group click listener. It stores the tapped group's name in m_sGroupRoadName and then hands off to doGroupClick. A child tap reads NAME and CODE from the child map into childName and childCode. It then shows a list dialog built from R.array.query. When an action is picked, the dialog callback checks m_iType. For type 6 it formats R.string.crossRoadName with m_sGroupRoadName and childName. Otherwise it uses childName alone. It then fills a bundle with queryType, childCode, qType, operate_type and showName and starts ContainerActivity.

The flaw is in where m_sGroupRoadName comes from. It is the last group that was tapped, not the group that owns the child. The list is expandable and several groups can be open at once, so those two are often different.

Take two groups, "Road A" and "Road B", both expanded by tapping A and then B, and a child "Road C" under A. The child tap arrives with groupPosition 0. The callback still formats crossRoadName with "Road B" and "Road C", because B was tapped last.

A second case is a group that is expanded without a tap, for example when a subclass calls expandGroup. Then m_sGroupRoadName is still null, and String.format renders it as "null" in the title. The child tap already receives groupPosition, so the correct group is always known at that moment. The code just doesn't use it.

I will take the group from the child click itself. The adapter gives me the group map through getGroup(groupPosition), just as it already gives the child map. That map comes from m_listGroup and carries the NAME key.

I also store m_iGroupPosition and m_sGroupRoadName there. A subclass that reads those fields after a child tap then sees the child's real group. The group click listener keeps setting m_sGroupRoadName, and now also sets m_iGroupPosition, because doGroupClick in subclasses may rely on them. Its comment currently claims the value is kept for the crossroad title, which stops being true, so I will rewrite that comment.

The second weakness is duplication. The SELECT_VIEW and SELECT_PLANNING branches repeat the same title logic and the same five bundle puts. The only real difference is the operate_type value, 1 or 2.

The copies have already drifted slightly: one formats with getString, the other with m_res.getString. Both resolve the same resource, so the result is the same. Still, it shows how easily two copies split.

I will move the launch into one protected method. It takes the child code, the operate type and the display name, builds a fresh Intent and Bundle, and starts ContainerActivity. Because it creates new objects on every call, the existing guarantee that extras never carry over between choices still holds. The method's doc comment says so.

The title logic moves into its own protected method. It takes the group name and the child name and returns either the formatted crossroad title or the child name. A subclass that wants a different display name can override this one method instead of both branches.

The magic numbers become named constants: 1 and 2 for operate_type, and 6 for the crossroad type. They are protected, so a subclass can refer to them. The wire values stay exactly 1, 2 and 6.

I considered a smaller fix that only changes m_sGroupRoadName to be looked up from m_listGroup inside the dialog callback. That would need the child's groupPosition to be carried into the callback anyway. It would also leave the two copied branches in place, and a later change to the extras would have to be made twice.

I also considered building the title from m_listGroup directly rather than through the adapter. Reading both maps through parent.getExpandableListAdapter() is more consistent: the group map and the child map then come from the same source as the rows on screen.

I will work out the code and the display name when the child is tapped and capture them in final locals for the dialog callback. The callback then only picks the operate type and calls the launch method. The dialog opens exactly the child it was shown for.

The callback also sets m_iPosition to the chosen index, which matches that field's purpose of recording which action was picked. The title is now computed at tap time, while qType is still read from m_iType when the action is chosen. m_iType is set once per screen by the subclass, so the two moments give the same value.

The index handling stays the same: 0 is view, 1 is planning, and any further entry still falls to default and does nothing. SELECT_DOOR remains declared and unhandled. The child click still returns false, and the comment about the dialog index still holds.

I will use the NAME and CODE constants instead of the "name" and "code" literals. They hold the same strings, so lookups are unchanged. The header comment at the top gets a short mention that the group name is now taken from the child's own group.

For the example above, the view action now sends showName built from "Road A" and "Road C", with operate_type 1, qType 6 and childCode set to C's code. Planning sends the same values with operate_type 2. For a non-crossroad type, for example 3, showName is just "Road C" both before and after.

The change needs one new import, android.widget.ExpandableListAdapter, for the local adapter variable.

A test should cover several cases. With two groups expanded, the crossroad title must name the child's own group, whichever group was tapped last. A group expanded programmatically must never produce "null" in the title. For each of view and planning, the extras must be exactly queryType true, the child's code, qType equal to m_iType, operate_type 1 or 2, and the expected showName. An index beyond planning must start nothing.

@@ -2,7 +2,8 @@
  * Shows a two-level list in which each group row displays a name and a description and each child
  * row a name, and turns a child tap into a choice dialog. Subclasses supply m_listGroup and
  * m_listChild before super.onCreate and decide group-tap behaviour in doGroupClick. Tapping a
- * child stores its name and code, then a list dialog of query actions lets the user view or plan.
+ * child stores its name and code together with the position and name of the group it belongs
+ * to, then a list dialog of query actions lets the user view or plan.
  * Either choice opens ContainerActivity with the child code, m_iType and a display name.
  */
 package com.dorteren.navi.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -49,6 +51,10 @@
 	public static final int SELECT_PLANNING = 1;
 	public static final int SELECT_DOOR = 2;
 	
+	protected static final int OPERATE_VIEW = 1; //operate_type sent to ContainerActivity for viewing
+	protected static final int OPERATE_PLANNING = 2; //operate_type sent for planning
+	protected static final int TYPE_CROSS_ROAD = 6; //m_iType of the crossroad list
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,10 @@
 		expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 					@Override
 					public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
-						// Kept for the crossroad title built in the dialog when a child of this
-						// group is chosen.
-						m_sGroupRoadName=m_listGroup.get(groupPosition).get("name");
+						// Remembered so doGroupClick can read the tapped group; a child tap
+						// refreshes both from the child's own group before any title is built.
+						m_iGroupPosition=groupPosition;
+						m_sGroupRoadName=m_listGroup.get(groupPosition).get(NAME);
 						return doGroupClick(parent, v, groupPosition, id);
 					}
 				});
@@ -93,11 +100,21 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Child maps come from m_listChild through the adapter, so they carry the NAME and
-				// CODE keys.
-				Map<String, String> childMap = (Map<String, String>) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
-				childName = childMap.get("name");
-				childCode = childMap.get("code");
+				// Child and group maps come from m_listChild and m_listGroup through the adapter,
+				// so they carry the NAME and CODE keys.
+				ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+				Map<String, String> childMap = (Map<String, String>) adapter.getChild(groupPosition, childPosition);
+				Map<String, String> groupMap = (Map<String, String>) adapter.getGroup(groupPosition);
+				// The crossroad title must name the road of the group this child belongs to, not
+				// whichever group was tapped last or none when a group was expanded in code.
+				m_iGroupPosition = groupPosition;
+				m_sGroupRoadName = groupMap.get(NAME);
+				childName = childMap.get(NAME);
+				childCode = childMap.get(CODE);
+				// Code and title are fixed for this tap, so the dialog opens exactly the child it
+				// was shown for.
+				final String code = childCode;
+				final String showName = buildShowName(m_sGroupRoadName, childName);
 				String title="";
 				title=m_res.getString(R.string.opTitle);
 				// The dialog index follows the order of R.array.query: index 0 is handled as
@@ -105,46 +122,14 @@
 				UIUtil.showListDialog(ExpandListActivity.this,title,m_res.getStringArray(R.array.query),
         		new DialogInterface.OnClickListener(){
         			public void onClick(DialogInterface dialog, int which) {
-        				String showname = null;
-        				Intent intent = new Intent();
-        				Bundle bundle = new Bundle();
         				switch (which){
         				case SELECT_VIEW: //选择查看
-							// For type 6 the title fills the two placeholders of crossRoadName
-							// with the group road name and then the child name; other types show
-							// the child name alone.
-							if (m_iType==6)  //十字路口显示特殊处理
-							{
-							showname=String.format(getString(R.string.crossRoadName), m_sGroupRoadName,childName);
-							}
-							else showname=childName;
-							bundle.putBoolean("queryType", true);
-							bundle.putString("childCode", childCode);
-							bundle.putInt("qType", m_iType);
-							// operate_type 1 marks viewing; the planning branch sends the same
-							// extras with 2.
-							bundle.putInt("operate_type", 1);
-							bundle.putString("showName", showname);
-							intent.putExtras(bundle);
-							// A fresh intent and bundle are built for each dialog click, so extras
-							// from an earlier choice never carry over.
-							intent.setClass(m_ctx, ContainerActivity.class);
-							startActivity(intent);
+							m_iPosition = which;
+							startQuery(code, OPERATE_VIEW, showName);
         					break;
         				case SELECT_PLANNING:  //选择规划
-							if (m_iType==6)  //十字路口显示特殊处理
-							{
-								showname=String.format(m_res.getString(R.string.crossRoadName), m_sGroupRoadName,childName);
-							}
-							else showname=childName;
-							bundle.putBoolean("queryType", true);
-							bundle.putString("childCode", childCode);
-							bundle.putInt("qType", m_iType);
-							bundle.putInt("operate_type", 2);
-							bundle.putString("showName", showname);
-							intent.putExtras(bundle);
-							intent.setClass(m_ctx, ContainerActivity.class);
-							startActivity(intent);
+							m_iPosition = which;
+							startQuery(code, OPERATE_PLANNING, showName);
         					break;
         				default:
         					break;
@@ -158,6 +143,38 @@
 		});
 	}
 	
+	/**
+	 * Title sent to ContainerActivity as showName. For TYPE_CROSS_ROAD the two placeholders of
+	 * crossRoadName get the road name of the child's own group and then the child name; other
+	 * types show the child name alone.
+	 */
+	protected String buildShowName(String groupName, String name) {
+		if (m_iType==TYPE_CROSS_ROAD)  //十字路口显示特殊处理
+		{
+			return String.format(m_res.getString(R.string.crossRoadName), groupName, name);
+		}
+		return name;
+	}
+	
+	/**
+	 * Opens ContainerActivity for one query action. operateType is OPERATE_VIEW or
+	 * OPERATE_PLANNING; queryType, childCode, qType and showName are sent the same way for both.
+	 * A fresh intent and bundle are built for each call, so extras from an earlier choice never
+	 * carry over.
+	 */
+	protected void startQuery(String code, int operateType, String showName) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("queryType", true);
+		bundle.putString("childCode", code);
+		bundle.putInt("qType", m_iType);
+		bundle.putInt("operate_type", operateType);
+		bundle.putString("showName", showName);
+		intent.putExtras(bundle);
+		intent.setClass(m_ctx, ContainerActivity.class);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
